The tap handlers on the bank card screen are hard to read. Each one wraps a few meaningful statements in a full listener class with an override annotation and a long method signature, so what a tap actually does is buried in boilerplate. Rewrite the handlers for the add-card footer, the card list's item and set-default taps, the two buttons of the default-card warning dialog, and the two agreement footer actions in a more concise, modern form. Every tap must open the same screens with the same extras, in the same order as today.

The handlers I am looking at all follow one shape: a call such as setOnClickListener or setNegativeButton receives a new anonymous class with a single overridden method, and the interesting statements sit inside that method. The add-card footer needs four statements to open AddMyBankActivity with bank set to 0, yet it also carries a class header, an annotation, a method signature and an extra closing brace. That ratio repeats across seven handlers.

The cost is mostly in reading. In the warning dialog, the negative button dismisses and then calls queryConsignation, while the positive button opens CueillirCardInfoActivity and then dismisses. Those are two different outcomes, and the difference is what a maintainer needs to see. At present it is two statements in each case, buried under wrapper lines that are word for word identical apart from the button method and label.

Each of these listener types is used here with exactly one method, and none of the bodies keeps state of its own, so a lambda expresses the same thing directly. View.OnClickListener and DialogInterface.OnClickListener are single-method interfaces in the platform. The two nested listener types from BaseQuickAdapter are also single-method interfaces, each with a void callback taking the adapter, the view and the position, which matches the overrides written here.

The language level is not an obstacle. The negative dialog handler already captures position, and the agreement footer handlers already capture dataBean, which their click methods read from the enclosing method. As far as I can tell neither is declared final, and that capture only compiles when the source level accepts effectively final variables, which means Java 8. The same level brings lambdas. I still want a normal build to confirm that the project's toolchain handles them for its minimum Android version.

I considered having the activity implement View.OnClickListener once and switch on the view id. That would suit tv_querenqianyue and tv_chakanxieyi superficially, but both need the dataBean that belongs to the footer being built, so the broker id would have to move into a field or a view tag. Capturing dataBean at the point where the listener is attached is simpler and keeps each footer tied to the reply it was made from.

Pulling every body out into a named method and passing a method reference is another option. For the negative dialog button it would mean carrying position along anyway, so a lambda would still be needed to supply it. For the footer it would move four lines away from the only place that uses them. I prefer keeping the behaviour next to its registration, since the bodies are short enough to read in place.

The meaning of this is the one thing that genuinely differs between an anonymous class and a lambda. Inside the class it is the listener; inside the lambda it is the activity. None of these bodies writes this explicitly. They use mContext, mAdapter and startActivity, and the listener interfaces declare no members by those names, so each name resolves to the activity in both forms.

A lambda also shares the scope of its enclosing method, so its parameters and locals may not repeat a local name already in use there. The footer handlers declare intent and take v, while the names around them are of the tv_ kind plus notDataView and dataBean. The dialog handlers take dialog and which next to builder and position. The item handlers take adapter, view and position inside a method whose visible statements only register listeners. I see no clash, and the compiler would reject one immediately.

Take a list of three cards where the tapped one has authorityFlag "1". Under the present lines the item handler puts bank 2 on the intent, adds the bean under bankInfo and 3 under number, and starts AddMyBankActivity. The lambda executes the same statements in the same sequence, so the intent is again bank 2 with number 3. If authorityFlag is null instead, TextUtils.equals returns false and both forms send bank 1.

For the agreement footer, suppose the reply holds broker id "B7". Tapping tv_querenqianyue starts DaiShouXieYiActivity with flag "1" and brokerId "B7"; tapping tv_chakanxieyi sends flag "0" with the same id. With lambdas, getBrokerId is still called when the tap happens, not when the footer is built, because the expression stays inside the body. I want to keep that timing, so I do not hoist the id into a local.

The set-default handler keeps its id check. Only a child view whose id is R.id.tv_set_default leads to checkDefaultCard, and any other child click falls through and does nothing. The comment explaining this remains true and moves with the code. The comments on authorityFlag, on the bean being passed whole, and on the two agreement flags also still describe what happens, so their wording needs no adjustment.

With the parameter types inferred, DialogInterface and BaseQuickAdapter should no longer be named in the class body, so both imports become dead weight and ought to go with the old form. I do not spell the types out in the lambdas: the methods being called already say which listener is expected, and repeating the types would bring back part of the noise. I do not touch the refresh and event callbacks here; this work is about taps only.

Nothing changes for the rest of the program. AutoPaiDanActivity and ResourcePreferredFragment start this screen by its class, and the view binding calls onViewClicked, and none of that depends on how the listeners are written. The only visible trace is that synthetic names in stack traces differ from the numbered anonymous classes, and I expect nothing relies on those.

For tests, I would pin the intents, not the form of the listeners. One case taps a card with authorityFlag "1" and one without, checking bank and number. Another checks that the child handler ignores an id other than tv_set_default. A third presses each warning button and checks that the negative one continues with the chosen position while the positive one only opens CueillirCardInfoActivity. The two agreement actions deserve a check on flag and brokerId, since they differ by a single character.

@@ -10,7 +10,6 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseActivity;
 import com.belrovio.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -93,14 +91,11 @@
 
         // Footer opens AddMyBankActivity with bank=0, which differs from the 1 and 2 sent for
         // existing cards in the item click handler.
-        View footerView = getFooterView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, AddMyBankActivity.class);
-                mIntent.putExtra("bank", 0);
-                startActivity(mIntent);
-            }
+        View footerView = getFooterView(v -> {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mContext, AddMyBankActivity.class);
+            mIntent.putExtra("bank", 0);
+            startActivity(mIntent);
         });
         mAdapter.addFooterView(footerView, 0);
 
@@ -133,39 +128,33 @@
                 mPresenter.daiShouXieYiInfo();
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the set-default child view is handled; other child clicks in the item do
-                // nothing.
-                if (view.getId() == R.id.tv_set_default) {
-                    checkDefaultCard(position);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the set-default child view is handled; other child clicks in the item do
+            // nothing.
+            if (view.getId() == R.id.tv_set_default) {
+                checkDefaultCard(position);
             }
         });
 
         //点击跳转到详情
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, AddMyBankActivity.class);
-                // authorityFlag "1" sends bank=2, any other value, including null, sends bank=1.
-                if (TextUtils.equals(mAdapter.getData().get(position).getAuthorityFlag(), "1")) {
-                    mIntent.putExtra("bank", 2);
-
-                } else {
-                    mIntent.putExtra("bank", 1);
-
-                }
-                Bundle mBundle = new Bundle();
-                // The card bean is passed whole as a Serializable extra, and number carries the
-                // current card count, e.g. 3 when three cards are listed.
-                mBundle.putSerializable("bankInfo", (Serializable) mAdapter.getData().get(position));
-                mBundle.putInt("number", mAdapter.getData().size());
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent mIntent = new Intent();
+            mIntent.setClass(mContext, AddMyBankActivity.class);
+            // authorityFlag "1" sends bank=2, any other value, including null, sends bank=1.
+            if (TextUtils.equals(mAdapter.getData().get(position).getAuthorityFlag(), "1")) {
+                mIntent.putExtra("bank", 2);
+
+            } else {
+                mIntent.putExtra("bank", 1);
+
+            }
+            Bundle mBundle = new Bundle();
+            // The card bean is passed whole as a Serializable extra, and number carries the
+            // current card count, e.g. 3 when three cards are listed.
+            mBundle.putSerializable("bankInfo", (Serializable) mAdapter.getData().get(position));
+            mBundle.putInt("number", mAdapter.getData().size());
+            mIntent.putExtras(mBundle);
+            startActivity(mIntent);
         });
 
     }
@@ -226,19 +215,13 @@
             SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
             builder.setContent(mAdapter.getData().get(position).getOneselfAndFiveContent());
 
-            builder.setNegativeButton("设为默认卡", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    queryConsignation(position);
-                }
+            builder.setNegativeButton("设为默认卡", (dialog, which) -> {
+                dialog.dismiss();
+                queryConsignation(position);
             });
-            builder.setPositiveButton("信息收集教程", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(mContext, CueillirCardInfoActivity.class));
-                    dialog.dismiss();
-                }
+            builder.setPositiveButton("信息收集教程", (dialog, which) -> {
+                startActivity(new Intent(mContext, CueillirCardInfoActivity.class));
+                dialog.dismiss();
             });
             builder.create().show();
         } else {
@@ -377,24 +360,18 @@
 
         // tv_querenqianyue sends flag "1" and tv_chakanxieyi sends flag "0"; both pass the broker
         // id from the reply that built this footer.
-        tv_querenqianyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
-                intent.putExtra("flag","1");
-                intent.putExtra("brokerId", dataBean.getBrokerId());
-                startActivity(intent);
-            }
-        });
-
-        tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
-                intent.putExtra("flag","0");
-                intent.putExtra("brokerId", dataBean.getBrokerId());
-                startActivity(intent);
-            }
+        tv_querenqianyue.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
+            intent.putExtra("flag","1");
+            intent.putExtra("brokerId", dataBean.getBrokerId());
+            startActivity(intent);
+        });
+
+        tv_chakanxieyi.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, DaiShouXieYiActivity.class);
+            intent.putExtra("flag","0");
+            intent.putExtra("brokerId", dataBean.getBrokerId());
+            startActivity(intent);
         });
 
 
